When the fragment shader fails to compile, or its source can't be read, creating a program throws as it should. But the vertex shader compiled just before it is never deleted. Each failed attempt leaves a shader object alive in the GL context for as long as that context lives. This matters because several programs are built in a row during scene setup, and a caller that catches the failure and tries again keeps piling them up. Every failure path should clean up whatever it created. Successful results and thrown exceptions should stay exactly as they are.

The method that builds a program compiles the vertex shader and then the fragment shader, each as its own statement. Only after both succeed does it call glCreateProgram, attach, link and check the status. After that it deletes both shader handles and throws if the program handle is 0. The comment above the two compile calls says that if either throws, no program is created. That part is true. What the code does not do is release the vertex shader when the second step throws.

The cause is plain. compileShader cleans up after itself: on a failed compile it logs, calls glDeleteShader on its own handle, resets it to 0 and throws. So the fragment shader never leaks. The vertex shader handle, though, is only held in a local variable. The two glDeleteShader calls at the bottom are never reached when the fragment compile throws. The same happens if RawResourceReader.readText throws for the fragment resource. That read sits inside the second statement, after the vertex shader already exists.

Take a concrete case. The vertex source compiles and glCreateShader hands back, say, handle 3. The fragment source has a syntax error, so compileShader creates handle 4, finds GL_FALSE, deletes 4 and throws "Error creating shader." Today handle 3 stays alive in the context with nothing pointing at it. With the new structure, the fragment compile sits inside a try. The finally block deletes handle 3 before the same RuntimeException propagates unchanged. The fragment handle is still 0 at that point because the assignment never happened, so it is skipped.

I want a try/finally rather than a catch that deletes and rethrows. The existing bottom-of-method deletions already run on every path that reaches them: success, failed glCreateProgram and failed link. Moving those two calls into a finally keeps one cleanup site for all of them and adds the exception paths. A catch block would need its own copy of the deletions next to the normal ones.

Another option the code suggests is to read both raw sources before compiling anything. That would close the read-failure hole, but not the compile-failure one. It would also change which exception surfaces when both the vertex compile and the fragment read fail. Keeping the original order and putting everything after the vertex compile inside the try changes nothing about which error is thrown first.

For the finally to work, fragmentShaderHandle and programHandle must be declared before the try and start at 0, with plain assignments inside. The whole attach/link/status block moves one indent level deeper inside the try. Its logic stays as is, including the log text and the reset of programHandle to 0 on a failed link. The fragment deletion is guarded on a non-zero handle so the finally only frees what was actually created. The GL spec says deleting 0 is ignored, but the guard states the intent. The vertex handle needs no guard: compileShader never returns 0, and if the vertex compile throws we never enter the try at all.

The successful path still ends the same way. glDeleteShader runs on the vertex handle and then on the fragment handle, and both are only flagged while attached to a live program, as the kept comment says. A failed glCreateProgram or a failed link falls out of the try normally. The finally deletes both shaders and the existing check after it still throws "Error creating program." A vertex compile failure behaves exactly as before, since it happens before the try. The exception types and messages callers see are the same in every case. The javadoc and the comment over the compile step should say that failures no longer leave shader objects behind.

The scene code calls createProgram several times in a row for its plane, line and emission shaders. A bad emission fragment source would therefore leak one vertex shader per attempt. This most likely matters when the scene is set up again on a live context and the failure is caught somewhere up the stack. That still has to be checked on the caller's side, but the fix is right regardless.

A test on a device or emulator with a GL context should pin this down. Pair a valid vertex source with a broken fragment source and expect the RuntimeException. Then confirm glIsShader returns false for the vertex handle. One way to find that handle is to create a fresh shader before the call and note the next ids. A second case should show that a successful call still returns a non-zero linked program. A third should show that a link failure, for example from a varying mismatch, still throws "Error creating program." with both shaders released.

@@ -38,33 +38,44 @@
 	
 	/**
 	 * Every GLES20 call needs a current GL context on the calling thread. The result is a linked
-	 * program id, never 0. Any compile, create or link failure throws a RuntimeException.
+	 * program id, never 0. Any compile, create or link failure throws a RuntimeException, and no
+	 * shader object created along the way is left behind when it does.
 	 */
 	public static int createProgram(Context context, int vShResourceID, int fShResourceID) {
-		// Both shaders compile before the program exists. If either throws, no program is created.
+		// The vertex shader compiles first; if it throws, nothing else exists yet. From here on
+		// every failure passes through the finally block below, so no shader is left behind.
 		int vertexShaderHandle = compileShader(GLES20.GL_VERTEX_SHADER, RawResourceReader.readText(context, vShResourceID));
-		int fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, RawResourceReader.readText(context, fShResourceID));
+		int fragmentShaderHandle = 0;
+		int programHandle = 0;
 		
-		int programHandle = GLES20.glCreateProgram();
-		
-		if (programHandle != 0) {
-			GLES20.glAttachShader(programHandle, vertexShaderHandle); // Attach the vertex shader to program
-			GLES20.glAttachShader(programHandle, fragmentShaderHandle); // Attach the fragment shader to program
-			GLES20.glLinkProgram(programHandle); // Link the program
+		try {
+			// Both shaders compile before the program exists. If either throws, no program is created.
+			fragmentShaderHandle = compileShader(GLES20.GL_FRAGMENT_SHADER, RawResourceReader.readText(context, fShResourceID));
 			
-			// Get the link status.
-			final int[] linkStatus = new int[1]; // A temporary variable; will hold the Link Status once we get it back.
-			GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0); // Store current Link Status in linkStatus[0]
+			programHandle = GLES20.glCreateProgram();
 			
-			if (linkStatus[0] == GLES20.GL_FALSE) { // If there are errors during Linking
-				Log.e("ShaderHelper", "Error compiling program: "+GLES20.glGetProgramInfoLog(programHandle)); // Log what the Errors are
-				GLES20.glDeleteProgram(programHandle); // and of course, delete the bad shader program.
-				programHandle = 0; 
+			if (programHandle != 0) {
+				GLES20.glAttachShader(programHandle, vertexShaderHandle); // Attach the vertex shader to program
+				GLES20.glAttachShader(programHandle, fragmentShaderHandle); // Attach the fragment shader to program
+				GLES20.glLinkProgram(programHandle); // Link the program
+				
+				// Get the link status.
+				final int[] linkStatus = new int[1]; // A temporary variable; will hold the Link Status once we get it back.
+				GLES20.glGetProgramiv(programHandle, GLES20.GL_LINK_STATUS, linkStatus, 0); // Store current Link Status in linkStatus[0]
+				
+				if (linkStatus[0] == GLES20.GL_FALSE) { // If there are errors during Linking
+					Log.e("ShaderHelper", "Error compiling program: "+GLES20.glGetProgramInfoLog(programHandle)); // Log what the Errors are
+					GLES20.glDeleteProgram(programHandle); // and of course, delete the bad shader program.
+					programHandle = 0; 
+				}
 			}
+		} finally {
+			// Attached shaders are freed with the program; a shader left unattached is freed now.
+			// A fragment handle still at 0 means that shader never compiled, and compileShader
+			// has already deleted it, so only the vertex shader needs freeing then.
+			GLES20.glDeleteShader(vertexShaderHandle);
+			if (fragmentShaderHandle != 0) GLES20.glDeleteShader(fragmentShaderHandle);
 		}
-		// Attached shaders are freed with the program; a shader left unattached is freed now.
-		GLES20.glDeleteShader(vertexShaderHandle);
-		GLES20.glDeleteShader(fragmentShaderHandle);
 
 		// This catches both a failed glCreateProgram and a failed link, since the link branch
 		// resets the handle to 0.
